A file download started through NetManager is out of the caller's hands once it begins. The caller hears nothing until the whole body has arrived or the request has failed, so a screen cannot show how far a large download has got. It also cannot stop one the user has walked away from.

Callers should be able to follow the bytes received against the expected total, with -1 where the server announces none, on the same thread as the result. They should also be able to cancel a single download and get no further callbacks from it. Existing download calls must behave as they do now.

The download path is one method, customBinaryGet, which takes a url and a BinaryHttpResponseHandler and returns nothing. It starts a thread, executes an HttpGet on mClient, and for status 200 hands the entity to EntityUtils.toByteArray. Only when that call returns does a message go to mHandler. Between the start and that message the caller has no information and no means of stepping in.

The cause is structural. The HttpGet is a local variable inside run, so nobody outside the thread can reach it to abort it. The body is read inside a library call that says nothing while it works. The message codes cover only SUCCESS and FAILED, so there is no way to express that a download is still moving.

I want both abilities tied to one download rather than to the NetManager, because an instance can have several downloads running at once. So a second form of customBinaryGet takes a progress listener and returns an object with a cancel method. The existing form stays void and passes a null listener. Changing its return type would suit most source callers, but it would break a subclass that overrides it, and there is no need to take that risk.

The login, token and user info tasks go through doGet and doPost, and I leave those methods alone. The asynchronous client behind them has its own callback types, and the gap I am closing belongs to the blocking byte download.

For progress I could replace EntityUtils.toByteArray with my own read loop. I prefer to keep that call and give it a wrapped entity whose stream counts what passes through. The library then still decides how to size the buffer and which bodies to refuse, and a null entity still ends as an exception inside the try, reported with status 0. The wrapper is used only when there is a listener, so a plain download reads exactly the entity it reads today.

Posting one message for every block read would flood the callback thread on a large file. Instead the worker stores the running count in a volatile field and posts a PROGRESS message only if none is already waiting for that download. The handler reads the count when it delivers, so a slow thread sees fewer, fresher reports. The final count is not lost: either a waiting message picks it up later, or no message is waiting and a new one is sent.

Take a 200 response with a declared length of 10000, read in blocks of 4096, 4096 and 1808. Today the caller gets a single onSuccess with 200, null headers and the 10000 bytes. With a listener it gets between one and three progress calls, the last being 10000 of 10000, and then the same onSuccess. The outcome message is sent after all progress messages from the same worker, so it is handled after them. A count may occasionally be repeated, but it never goes down.

If the server announces no length, the entity reports a negative content length, and the listener gets -1 as the total. I pass that on instead of inventing an estimate, and the listener's comment says so. An empty body produces no progress call at all, because no read returns any bytes, and the result callback still follows. A 404 likewise gives no progress, since the wrapper is only created in the 200 branch, and onFailure still receives 404.

Cancelling needs two halves. A volatile flag stops callbacks, and aborting the request frees the worker, which may be blocked in execute or in a read. The flag is tested in handleMessage, at the last moment before each callback. That matters because a success message may already be queued when the user cancels. If cancel is called on the callback thread, nothing arrives after it returns. From any other thread, a callback already under way can still finish, and I state that limit in the comment.

The abort cannot simply run inside cancel. It closes a socket, and Android can refuse network work on the main thread, which is the most likely place for a cancel button to be handled. A short-lived thread does the abort, much as the download itself already gets its own thread. The flag is set before that thread starts, so silence does not depend on how quickly the abort takes effect.

There is a race at the start. Cancel may come before the worker has created its HttpGet. I could build the request on the calling thread to avoid that, but then a malformed url would throw at the caller instead of on the worker, which is a change nobody asks for. So the worker publishes the request in a volatile field and then checks the flag, while cancel sets the flag and then reads the field. Whichever order they run in, at least one side notices the other. A finally block clears the field, so cancelling a finished download normally has no request left to abort.

An aborted read or execute surfaces as an exception and lands in the catch block. Today that block always posts FAILED with 0 and prints the stack trace. For a cancelled download both are noise, so it returns early there. For every other exception the message and the trace stay as they are.

The Object array that carries the callback and its payload now carries the download object in the first slot, because the handler needs the flag as well as the callback. The comment beside it has to follow, and so does the class comment, which describes the download path as delivering only an outcome. The arguments given to onSuccess and onFailure do not change, including the null headers, body and throwable.

Tests should pin down the order and the silence. With a listener and a known length, the last progress call should equal the total and come before onSuccess. With no declared length, the total should be -1. Cancelling from inside a progress call should prevent any later onProgress, onSuccess or onFailure, even when the success message is already queued. Cancelling straight after the start should end in silence too. Finally, the two-argument form should still give onSuccess with 200 and the full bytes, onFailure with the server's code for a status such as 404, and onFailure with 0 when the connection breaks.

@@ -4,7 +4,9 @@
  * so they carry over to every later request made through the same instance. The download path
  * works differently. It runs a blocking request on a new thread through a static client shared by
  * all instances. It then posts the outcome to a Handler, which calls the BinaryHttpResponseHandler
- * callback back on the thread that built this NetManager.
+ * callback back on the thread that built this NetManager. While the body arrives, a download can
+ * also report its progress through that Handler, and the caller can cancel it, after which none of
+ * its callbacks are made.
  */
 package com.zenlanor.platformsdk.net;
 
@@ -19,12 +21,17 @@
 import com.zenlanor.platformsdk.http.ResponseHandlerInterface;
 import com.zenlanor.platformsdk.utils.LOG;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public class NetManager {
@@ -127,45 +134,177 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    private static final int PROGRESS = 3;
     
     private static final int TIMEOUT = 15000;
     
+    /**
+     * Follows one download. It is called on the same thread as the download's result callback.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * total is -1 when the server does not announce a length.
+         */
+        void onProgress(long received, long total);
+
+    }
+
+    /**
+     * One running download, as returned by customBinaryGet.
+     */
+    public class BinaryDownload {
+
+        private final BinaryHttpResponseHandler mCallback;
+        private final DownloadProgressListener mListener;
+        private volatile HttpGet mRequest;
+        private volatile boolean mCancelled;
+        private volatile long mReceived;
+        private long mTotal;
+
+        private BinaryDownload(BinaryHttpResponseHandler callback, DownloadProgressListener listener) {
+
+            this.mCallback = callback;
+            this.mListener = listener;
+
+        }
+
+        /**
+         * Stops the download. Called on the callback thread, no callback follows it; called on
+         * another thread, a callback that is already running may still finish.
+         */
+        public void cancel() {
+
+            mCancelled = true;
+
+            final HttpGet request = mRequest;
+            if (request == null) {
+                return;
+            }
+
+            // Aborting closes a socket, which Android may refuse to do on the main thread.
+            new Thread() {
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+
+        }
+
+        private void addReceived(int count) {
+
+            mReceived += count;
+
+            // The waiting message reads mReceived when it is handled, so one at a time is enough.
+            if (!mHandler.hasMessages(PROGRESS, this)) {
+                mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, this));
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts the bytes for a BinaryDownload while EntityUtils reads the body.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final BinaryDownload mDownload;
+
+        ProgressEntity(HttpEntity entity, BinaryDownload download) {
+
+            super(entity);
+            this.mDownload = download;
+            download.mTotal = Math.max(-1, entity.getContentLength());
+
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+
+            return new FilterInputStream(super.getContent()) {
+                // EntityUtils reads in blocks, and every block read ends up here.
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count > 0) {
+                        mDownload.addReceived(count);
+                    }
+                    return count;
+                }
+            };
+
+        }
+
+    }
+
     public void customBinaryGet(final String url, final BinaryHttpResponseHandler handler) {
+
+        customBinaryGet(url, handler, null);
+
+    }
+
+    /**
+     * Also reports progress to listener, which may be null, and returns the download so that the
+     * caller can cancel it.
+     */
+    public BinaryDownload customBinaryGet(final String url, final BinaryHttpResponseHandler handler,
+                                          final DownloadProgressListener listener) {
+
+        final BinaryDownload download = new BinaryDownload(handler, listener);
 
     	// download on a worker thread, results are delivered through mHandler
     	new Thread() {
 			public void run() {
 				
 				HttpGet request = new HttpGet(url);
+				download.mRequest = request;
 				try {
+					// A cancel that came before mRequest was set had nothing to abort.
+					if (download.mCancelled) {
+						return;
+					}
 					HttpResponse httpResponse = mClient.execute(request);
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					// Only status 200 counts as success; any other code, including other 2xx
 					// codes, is reported as a failure carrying that code.
 					if (statusCode == 200) {
-						byte[] b = EntityUtils.toByteArray(httpResponse.getEntity());
-
-						// The callback and its payload travel together in an Object array, which
+						HttpEntity entity = httpResponse.getEntity();
+						if (listener != null) {
+							entity = new ProgressEntity(entity, download);
+						}
+						byte[] b = EntityUtils.toByteArray(entity);
+
+						// The download and its payload travel together in an Object array, which
 						// handleMessage unpacks by position.
-						Message msg = mHandler.obtainMessage(SUCCESS, new Object[] { handler, b });
+						Message msg = mHandler.obtainMessage(SUCCESS, new Object[] { download, b });
 						mHandler.sendMessage(msg);
 						
 					} else {
 						
-						Message msg = mHandler.obtainMessage(FAILED, new Object[] { handler, statusCode });
+						Message msg = mHandler.obtainMessage(FAILED, new Object[] { download, statusCode });
 						mHandler.sendMessage(msg);
 
 					}
 				} catch (Exception e) {
 
+					// Aborting a cancelled download ends here too, and is not a failure.
+					if (download.mCancelled) {
+						return;
+					}
+
 					// Network or parsing exceptions are reported with status 0, which keeps them
 					// apart from real HTTP status codes.
-					Message msg = mHandler.obtainMessage(FAILED, new Object[] { handler, 0 });
+					Message msg = mHandler.obtainMessage(FAILED, new Object[] { download, 0 });
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
+				} finally {
+					download.mRequest = null;
 				}
 			};
 		}.start();
+
+        return download;
         
 
     }
@@ -181,13 +320,26 @@
 			case SUCCESS:
 				// Success always reports status 200 with null headers and the downloaded bytes.
 				Object[] s = (Object[]) msg.obj;
-				((BinaryHttpResponseHandler) s[0]).onSuccess(200, null, (byte[]) s[1]);
+				BinaryDownload done = (BinaryDownload) s[0];
+				if (!done.mCancelled) {
+					done.mCallback.onSuccess(200, null, (byte[]) s[1]);
+				}
 				break;
 			case FAILED:
 				// The status code was boxed into the array, so it is unboxed here; headers, body
 				// and throwable are always null.
 				Object[] f = (Object[]) msg.obj;
-				((BinaryHttpResponseHandler) f[0]).onFailure((Integer) f[1], null, null, null);
+				BinaryDownload failed = (BinaryDownload) f[0];
+				if (!failed.mCancelled) {
+					failed.mCallback.onFailure((Integer) f[1], null, null, null);
+				}
+				break;
+			case PROGRESS:
+				// Only downloads with a listener send this message.
+				BinaryDownload running = (BinaryDownload) msg.obj;
+				if (!running.mCancelled) {
+					running.mListener.onProgress(running.mReceived, running.mTotal);
+				}
 				break;
 
 			default:
